The home tests only click the mail icon in the hero social row. The other icons are checked by drawable alone, so one that is miswired and starts nothing, or starts an intent with no link, would go unnoticed. Every icon in the row should be shown to open a link.

The first test reads the drawables of three icons in the hero social row, at indices 0, 3 and 6. It clicks only index 5 and checks that a view intent with a mailto link is started. None of the other children is ever clicked. A drawable check says nothing about the click handler behind an icon. A Telegram or GitHub icon with a missing listener would pass every test in this class.

I want a separate test that walks the whole row. For each child it clicks the icon and asserts that a started activity exists, that its action is ACTION_VIEW, and that it carries a non-empty data string. The loop runs up to getChildCount(), so an icon added later is covered without a new index. I also pin that the row holds at least seven children, since the existing test already relies on index 6. I do not assert the exact URLs. Apart from the mail address, the links live in the app's code and are not exposed as constants here. Hard-coding them would couple the test to the copy rather than to the wiring. The mailto case stays pinned precisely in the original test.

Clicking and then fetching the next started activity also appears in the other tests. I put that step in a small helper that fails with a clear message when nothing is started. Without it, a null intent would surface as a bare NullPointerException on getAction. I leave the existing tests as they are. The helper serves the new case, and rewriting the others would be churn. The loop's messages include the icon index, so a failure there says which child is at fault.

Take index 5 as an example. Today it yields ACTION_VIEW with "mailto:" plus the contact address, and the new loop accepts that too. Suppose an icon at index 2 had no listener. Today nothing checks it. Under the new test, getNextStartedActivity returns null, and the helper fails with "nothing started" for that icon.

@@ -52,6 +52,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mailto:" + Catalog.CONTACT_EMAIL, opened.getDataString());
+    }
+
+    @Test
+    public void everyHeroSocialIconOpensAViewIntent() {
+        LinearLayout row = activity.findViewById(R.id.hero_social_row);
+        // The icons checked above reach index 6, so the row holds at least seven.
+        assertTrue(row.getChildCount() >= 7);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Intent opened = openedBy(row.getChildAt(i));
+            assertEquals("icon " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertTrue("icon " + i, opened.getDataString() != null && !opened.getDataString().isEmpty());
+        }
     }
 
     @Test
@@ -113,6 +125,13 @@
         return section.getChildAt(index + 1);
     }
 
+    private Intent openedBy(View view) {
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started", opened != null);
+        return opened;
+    }
+
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
